On the order list, once a filter is applied and the panel closes, nothing on the list says which conditions are in effect, and dropping one means reopening the panel. Pressing reset also clears the applied filter at once without reloading, so closing the panel afterwards leaves filtered orders on screen while the next page is fetched unfiltered. Please show the applied conditions above the first order, let users remove each one with a tap or clear them all when there are several, and have reset take effect only when the filter is applied.

The list screen keeps one `searchParams` object and every request reuses it. The apply click copies each filter view into it, calls `loadOrders(true)` and hides the panel. That is all that happens, so after the panel has gone the conditions live only in that object and in views nobody can see. A user who filtered by customer ten minutes ago gets a short list with no explanation for it.

The second problem is in `resetSearch`. Besides clearing the views, it writes empty strings into `cmId`, `startDate`, `endDate`, `remark`, `submitEmpId` and `orderStatus` straight away, and by its own comment it does not reload. The shared query therefore stops describing the orders on screen as soon as reset is pressed, even if the user then leaves the panel without applying.

Take status "1" with start date 2024-03-01. After applying, `searchParams` holds those two values and the list shows matching orders. The user reopens the panel, presses reset and dismisses it. Today both fields are now "", and the paging listener calls `loadMoreOrders()`, so the next page is requested with no status and no date and probably lands under the filtered rows. With the new behaviour both fields still hold "1" and "2024-03-01", and the next page continues the same result.

The two problems belong together. If I display the applied conditions while reset still edits the query behind them, the display is wrong the moment reset is pressed. So I first need one clear meaning for `searchParams`: it is the applied filter, and the panel views are a draft. Choices move from draft to applied in one method, `applySearch`, which takes over the copying from the click handler with the same empty-string fallbacks and the same date format.

Reset then only touches views. The one field I leave there is `orderNo`. None of the views copied on apply feeds it, so moving its clearing elsewhere would alter what an ordinary apply sends, and dropping it would alter what a reset followed by an apply sends. Clearing it in reset cannot contradict a condition the user picked in the panel.

For the display I want a strip of tags, one per applied condition, each removable. Turning the strip into a plain sentence would be less code, but it would still send the user back to the panel to drop a condition. Every view already has a clearing call that reset uses, so removing a single condition needs no new ability from those views: clear that view, empty the matching field and reload from scratch.

Removal deliberately does not go through `applySearch`. The panel may hold choices the user made and never applied, and copying all views because one tag was tapped would bring those in unasked. `removeCondition` therefore changes exactly one field and its own view. Clearing everything is different: there the draft should go as well, so it is a reset followed by an apply, the same sequence a user can perform by hand.

Dates need one extra step. Reset sets `startDateFilter` and `endDateFilter` to null after clearing the views, so the date listeners have no stale value to restore. Removing one date does the same for its own side only. Otherwise a rejected date change could bring back a start date the user has just removed.

Placement matters because I have only this class to work with. Inserting a view beside the list would depend on what kind of parent the layout uses. A list header avoids that, and the row click listener already subtracts `getHeaderViewsCount()` before calling `openOrderConfirm`, so an extra header does not shift which order opens. The header has to be registered before `setAdapter`, since older Android versions refuse one afterwards. The strip sits inside a `FrameLayout` and is gone when there is nothing to show, so the header collapses to no height.

The header choice has one cost to check on a device. If the result handler hides the whole list when a filter matches nothing, the strip disappears with it, and the user has to go back through the filter panel. I also want to confirm that pull-to-refresh in `CustomListview` tolerates a second header. It probably does, as it appears to add its own the same way.

For the text, a tag should say as much as the applied query allows. Dates and the remark are already readable strings. The status is only an id, and its names sit in the calls that fill `statusItems`, so I move the id and name pairs into one table that feeds both the panel and the tags, in the same order. Status "3" then reads "订单状态：已发货". `getSelectedIds` has a plural name, so the lookup splits on anything that is not a digit and also copes with several ids. For customer and submitter only the `id` is read here, so those tags carry just the condition's name instead of relying on a display field I have not confirmed.

A long remark could push everything else off the strip, so tags have a maximum width and are shortened in the middle, which keeps the removal mark at the end visible. The row scrolls sideways when all six conditions are set. The clear-all tag appears only from two conditions upward, because with one it would duplicate the tag beside it.

A list opened with a fixed `orderStatus` extra must not offer to remove that status. The filter button is hidden there, and the strip is filled only by applying or removing a condition, so it stays gone on that screen. The strip follows the query, not the response: if a reload fails, the tags describe what was asked for, which is also what a retry sends.

Tests should pin the separation first: apply a status and a start date, reset without applying, and check that the query still has both values. Then remove only the date and check that `startDate` is empty, the status is intact and the reload starts with an empty cursor. A third case leaves an unapplied customer in the panel, removes a tag, and checks that `cmId` has not changed. Finally, with the strip showing, tapping the first row should open the first order.

@@ -3,7 +3,8 @@
  * goes through the shared searchParams. loadOrders sets direction "after", and loadMoreOrders sets
  * direction "before" with the last order's createTimeStr as the cursor. requestOrders then starts
  * an OrderRequestTask that is given the activity's handler. The filter popup writes its choices
- * into searchParams before reloading. An orderStatus intent extra fixes the status and hides the
+ * into searchParams only when they are applied, and the applied conditions appear as removable
+ * tags above the first order. An orderStatus intent extra fixes the status and hides the
  * filter and create buttons. Tapping a row routes pending orders to confirmation when the user is
  * allowed to operate them.
  */
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,25 @@
 
 public class SyOrderListActivity extends WqBaseActivity implements View.OnClickListener,ConfirmDialog.ConfirmDialogListener,Observer{
     
+    /**
+     * Id and name of every order status offered by the filter panel, in display order. The tags
+     * above the list take their status names from here too.
+     */
+    private static final String[][] STATUS_OPTIONS = {
+            {"-1", "全部"},
+            {"0", "待确认"},
+            {"1", "待发货"},
+            {"3", "已发货"},
+            {"2", "已打回"},
+            {"4", "部分发货"}
+    };
+    /**
+     * The conditions the filter panel can set, in the order their tags appear above the list.
+     */
+    private enum FilterCondition {
+        STATUS, CUSTOMER, START_DATE, END_DATE, SUBMITTER, REMARK
+    }
+
     private ImageView backButton;
     private TextView titleView ,filterButton, searchButton;
     CustomListview listView;
@@ -74,10 +98,16 @@
     
     ConfirmDialog progressDialog;
     /**
-     * Single query object reused by every request; filter fields persist across loads until
-     * resetSearch clears them.
+     * Single query object reused by every request. Its filter fields are the applied filter: once
+     * the screen is open, the panel's conditions change only in applySearch and removeCondition.
      */
     private OrderQuery searchParams = new OrderQuery();
+    /**
+     * Strip of condition tags shown as a list header. It is gone while no condition is applied;
+     * filterTagRow holds the tags themselves.
+     */
+    private HorizontalScrollView filterBar;
+    private LinearLayout filterTagRow;
     private List<NamedItem> statusItems = new ArrayList<NamedItem>();
     
     private SlidePopup searchPopup;
@@ -173,6 +203,9 @@
         // displays.
         orders = new ArrayList<SalesOrder>();
         adapter = new SearchResultAdapter(this,orders);
+        // The tag strip is added before the adapter is set, because older platform versions
+        // reject headers that come later.
+        initFilterBar();
         listView.setAdapter(adapter);
         listView.setHeadViewBackgroundResource(R.color.system_bg);
         listView.setonRefreshListener(new PullRefreshListener(SyOrderListActivity.this));
@@ -225,14 +258,11 @@
             statusSelect.setLabel("订单状态");
             statusSelect.setShowMore(true);
             statusItems.clear();
-            // "-1" stands for all statuses. The apply click strips it from the selected ids, so
-            // "-1" becomes an empty status filter.
-            statusItems.add(new NamedItem("-1","全部"));
-            statusItems.add(new NamedItem("0","待确认"));
-            statusItems.add(new NamedItem("1","待发货"));
-            statusItems.add(new NamedItem("3","已发货"));
-            statusItems.add(new NamedItem("2","已打回"));
-            statusItems.add(new NamedItem("4","部分发货"));
+            // "-1" stands for all statuses. applySearch strips it from the selected ids, so "-1"
+            // becomes an empty status filter.
+            for(String[] option : STATUS_OPTIONS){
+                statusItems.add(new NamedItem(option[0],option[1]));
+            }
             statusSelect.setValueItems(statusItems);
             statusSelect.setSelectedItem(statusItems.get(0));
             
@@ -308,8 +338,9 @@
         }
     }
     /**
-     * Clears every filter view and every searchParams filter field, including orderNo, and selects
-     * "all" again. It does not reload; the apply button does that.
+     * Clears every filter view and selects "all" again. The applied conditions in searchParams
+     * stay in effect until applySearch copies the cleared views. Only orderNo, which no view
+     * feeds, is cleared here. It does not reload; the apply button does that.
      */
     private void resetSearch(){
         customerSelect.clearCustomer();
@@ -319,17 +350,176 @@
         employeeSelect.clearInput();
         statusSelect.clear();
         statusSelect.setSelectedItem(statusItems.get(0));
-        searchParams.cmId = "";
-        searchParams.startDate = "";
-        searchParams.endDate = "";
         searchParams.orderNo = "";
-        searchParams.remark = "";
-        searchParams.submitEmpId = "";
-        searchParams.orderStatus = "";
         // Nulls the revert values, so a date change before any new accepted date has nothing
         // previous to restore.
         startDateFilter =null;
         endDateFilter = null;
+    }
+    /**
+     * Copies every filter view into searchParams, turning missing selections into empty strings,
+     * and reloads. Choices made in the panel have no effect before this runs.
+     */
+    private void applySearch(){
+        searchParams.orderStatus = statusSelect.getSelectedIds().replace("-1", "");
+        searchParams.cmId = customerSelect.getCustomerInfo()==null ? "" : customerSelect.getCustomerInfo().id;
+        searchParams.remark = remarkView.getInputText().toString().trim();
+        // Dates are sent as year-month-day, or as empty when a view has no date.
+        searchParams.startDate = startDateView.formatDate("yyyy-MM-dd")==null? "" :startDateView.formatDate("yyyy-MM-dd");
+        searchParams.endDate = endDateView.formatDate("yyyy-MM-dd")==null? "" : endDateView.formatDate("yyyy-MM-dd");
+        searchParams.submitEmpId = employeeSelect.getEmployee()==null? "" : employeeSelect.getEmployee().id;
+        reloadWithFilter();
+    }
+    /**
+     * Shows the applied conditions and reloads from scratch, so the cursor from the old results is
+     * not reused.
+     */
+    private void reloadWithFilter(){
+        updateFilterBar();
+        loadOrders(true);
+    }
+    /**
+     * Drops one applied condition together with its view in the panel, then reloads. Other views
+     * are left alone, because they may hold choices that were never applied.
+     */
+    private void removeCondition(FilterCondition condition){
+        switch (condition) {
+            case STATUS:
+                statusSelect.clear();
+                statusSelect.setSelectedItem(statusItems.get(0));
+                searchParams.orderStatus = "";
+                break;
+            case CUSTOMER:
+                customerSelect.clearCustomer();
+                searchParams.cmId = "";
+                break;
+            case START_DATE:
+                startDateView.clear();
+                // The removed date must not come back as a revert value.
+                startDateFilter = null;
+                searchParams.startDate = "";
+                break;
+            case END_DATE:
+                endDateView.clear();
+                endDateFilter = null;
+                searchParams.endDate = "";
+                break;
+            case SUBMITTER:
+                employeeSelect.clearInput();
+                searchParams.submitEmpId = "";
+                break;
+            case REMARK:
+                remarkView.clearInput();
+                searchParams.remark = "";
+                break;
+        }
+        reloadWithFilter();
+    }
+    /**
+     * Text of the tag for a condition, or null when the condition is not applied. Customer and
+     * submitter are known only by id in searchParams, so their tags carry just the label.
+     */
+    private String getConditionText(FilterCondition condition){
+        switch (condition) {
+            case STATUS:
+                return TextUtils.isEmpty(searchParams.orderStatus) ? null : "订单状态：" + getStatusNames(searchParams.orderStatus);
+            case CUSTOMER:
+                return TextUtils.isEmpty(searchParams.cmId) ? null : "客户";
+            case START_DATE:
+                return TextUtils.isEmpty(searchParams.startDate) ? null : "订单日期起：" + searchParams.startDate;
+            case END_DATE:
+                return TextUtils.isEmpty(searchParams.endDate) ? null : "订单日期止：" + searchParams.endDate;
+            case SUBMITTER:
+                return TextUtils.isEmpty(searchParams.submitEmpId) ? null : "提交人";
+            case REMARK:
+                return TextUtils.isEmpty(searchParams.remark) ? null : "订单备注：" + searchParams.remark;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Names for the status ids in the given text. Anything that is not a digit separates two ids.
+     */
+    private String getStatusNames(String ids){
+        List<String> names = new ArrayList<String>();
+        for(String id : ids.split("\\D+")){
+            for(String[] option : STATUS_OPTIONS){
+                if(option[0].equals(id)){
+                    names.add(option[1]);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+    /**
+     * Adds the empty tag strip to the list as a header that cannot be selected. The outer frame
+     * lets the header collapse to no height while the strip is gone.
+     */
+    private void initFilterBar(){
+        int pad = (int) StringUtils.dipToPx(this, 8f);
+        filterTagRow = new LinearLayout(this);
+        filterTagRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterTagRow.setPadding(pad, pad, pad, pad);
+
+        filterBar = new HorizontalScrollView(this);
+        filterBar.setHorizontalScrollBarEnabled(false);
+        filterBar.setBackgroundResource(R.color.system_bg);
+        filterBar.addView(filterTagRow);
+        filterBar.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(filterBar);
+        listView.addHeaderView(header, null, false);
+    }
+    /**
+     * Rebuilds the tags from searchParams, and hides the strip when no condition is applied.
+     */
+    private void updateFilterBar(){
+        filterTagRow.removeAllViews();
+        for(final FilterCondition condition : FilterCondition.values()){
+            String text = getConditionText(condition);
+            if(text == null){
+                continue;
+            }
+            addFilterTag(text + " ×", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCondition(condition);
+                }
+            });
+        }
+        // With a single condition, its own tag already clears the whole filter.
+        if(filterTagRow.getChildCount() > 1){
+            addFilterTag("清空", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetSearch();
+                    applySearch();
+                }
+            });
+        }
+        filterBar.setVisibility(filterTagRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        filterBar.scrollTo(0, 0);
+    }
+    private void addFilterTag(String text, View.OnClickListener listener){
+        int padH = (int) StringUtils.dipToPx(this, 10f);
+        int padV = (int) StringUtils.dipToPx(this, 5f);
+        TextView tag = new TextView(this);
+        tag.setText(text);
+        tag.setTextSize(13);
+        tag.setTextColor(Color.DKGRAY);
+        tag.setBackgroundColor(Color.WHITE);
+        tag.setGravity(Gravity.CENTER);
+        tag.setPadding(padH, padV, padH, padV);
+        // Long remarks are shortened in the middle, so the removal mark at the end stays visible.
+        tag.setSingleLine(true);
+        tag.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tag.setMaxWidth((int) StringUtils.dipToPx(this, 200f));
+        tag.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) StringUtils.dipToPx(this, 8f);
+        filterTagRow.addView(tag, params);
     }
     private void initHandler() {
         handler = new SyOrderListHandler(this);
@@ -403,18 +593,8 @@
                 if(remarkView != null){
                     StringUtils.hideKeyboard(remarkView);
                 }
-                // Copies each filter view into searchParams, turning missing selections into empty
-                // strings.
-                searchParams.orderStatus = statusSelect.getSelectedIds().replace("-1", "");
-                searchParams.cmId = customerSelect.getCustomerInfo()==null ? "" : customerSelect.getCustomerInfo().id;
-                searchParams.remark = remarkView.getInputText().toString().trim();
-                // Dates are sent as year-month-day, or as empty when a view has no date.
-                searchParams.startDate = startDateView.formatDate("yyyy-MM-dd")==null? "" :startDateView.formatDate("yyyy-MM-dd");
-                searchParams.endDate = endDateView.formatDate("yyyy-MM-dd")==null? "" : endDateView.formatDate("yyyy-MM-dd");
-                searchParams.submitEmpId = employeeSelect.getEmployee()==null? "" : employeeSelect.getEmployee().id;
-                // Applying a filter reloads from scratch so the cursor from the old results is not
-                // reused, and then closes the panel.
-                loadOrders(true);
+                // Everything chosen in the panel takes effect here, and the panel then closes.
+                applySearch();
                 searchPopup.hide();
                 break;
             // The button3 id dismisses the progress dialog and restarts the list refresh.
